When one of the felling tests fails, the report says little more than "expected: <AIR> but was: <OAK_LOG>" or "expected: <true> but was: <false>". It does not say which player's tree, which block or which rule was being checked. The refusal test only names the player, not the rule that player was meant to trip. Someone who breaks felling must then work back from coordinates and line numbers to learn what went wrong.

Every assertion in these tests should state in its failure message what it expected and why. The checks themselves must stay as strict as they are now.

The tests start a server and run scripted steps, then check the world through `at(x, y)`, the axe through `damage(player)` and the server output through `saw(...)`. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. Two already carry a message: the loop in `eachRuleRefusesFelling` passes `players[i]`, and the config check passes the config text. The others leave JUnit to print only the two values.

That is weak in a file where the meaning of each check lives in comments and coordinates. Take `assertEquals(Material.AIR, at(0, 67))`. If it fails, the report reads "expected: <AIR> but was: <OAK_LOG>". It does not say whether the trunk stayed up, whether the leaves did, or which tree it was. `assertTrue(saw("particle FLAME"))` is worse. Its failure reads "expected: <true> but was: <false>" and never mentions particles or the menu choice. In `axeStopsBeforeItBreaksAndUnbreakingSparesIt` two trees and two players share one test. A bare "expected: <0> but was: <3>" does not say whose axe was measured or that Alex's axe was the one meant to be spared.

The refusal test has the most to gain. Its loop message today is only the player name. A failure for index 4 reads "Spruce ==> expected: <SPRUCE_LOG> but was: <AIR>". The reader must then go to the comment above the `players` array and match index 4 to "a spruce tree", and then to the config line to see that SPRUCE_LOG is in `blocked-trees`. The reason each player should be refused is known when the test is written. It belongs in the failure message.

My plan is to give every assertion a message that names the player, the block position or value, and the rule being exercised. For the refusal loop I add a `reasons` array next to `players`, one entry per refused player, in the same index order the existing comment describes. The loop message then becomes `players[i] + " should keep its tree because of " + reasons[i]`. It still starts with the player name, so nothing the old message gave is lost. For index 4 the failure becomes "Spruce should keep its tree because of spruce being in blocked-trees ==> expected: <SPRUCE_LOG> but was: <AIR>".

One option is to build the message from the existing index comment, or to turn the players into small records holding setup and reason. Records would mean rewriting the setup loop with its index-based ternaries, which is more than diagnostics needs. The ternaries in the `give` and `tree` calls should stay as they are. A parallel array is the smallest step that fits how the test is already written. Its risk is drift: if someone adds a player and forgets a reason, the loop would throw ArrayIndexOutOfBoundsException, which is a confusing failure. I guard against that with an assertion that `reasons.length` equals `players.length - 1`, and give it a message saying a reason is needed for every refused player. The loop runs over indices 0 to 7 and the array has eight entries, so the guard passes today. It only adds a clear failure where an obscure one would otherwise appear.

The other tests only need messages. In the first test, the top log and the leaf at (-1, 67) get separate wording, so a failure shows whether the trunk or the leaves were left. The damage check says one point per log. The particle check names FLAME and the effects menu choice. In the sapling test, the message says the birch sapling belongs where the lowest log stood. In the durability test, each message names Steve or Alex: Steve's axe should cut the log at y 66, stop before y 67 and end at 250 without breaking, while Alex's tree should fall completely and his axe should stay at 0. In the block-limit test, both block checks mention the limit of 2. The config message keeps printing the config text, now after a sentence saying the hand-set `blocklimit` should survive and `plant-sapling` should be added.

The NoPerm check `assertTrue(saw("[to NoPerm] §e[§aTreeTimber§e] §eYou need rights"))` also gets a message saying NoPerm should be told it lacks rights when opening the menu. The expected text inside `saw` stays exactly as it is, colour codes included, because the check depends on it.

Nothing about what is checked changes. Every expected value, coordinate, player name, scripted command and helper call stays the same. The `damage` helper is untouched. All messages use the message-taking overloads of `assertEquals` and `assertTrue` from JUnit's Assertions, whose static imports already cover those names, so no new import is needed. The only new assertion is the length guard, and it is strictly extra. No existing check is loosened. Comments stay true: "Every player but the last keeps the log at y 67, while Allowed at x 80 loses it" still describes the loop and the final assertion, which now says Allowed should fell its tree at x 80.

To confirm the messages work, I could break one expectation locally, for example expect OAK_LOG for the Allowed player, and look at the report. It should now read "Allowed should fell its tree at x 80 ==> expected: <OAK_LOG> but was: <AIR>" instead of the bare value comparison. Passing runs behave exactly as before, because messages are only built into the report when an assertion fails. The string concatenation in the loop is evaluated eagerly, but it is cheap and runs only eight times.

@@ -25,11 +25,11 @@
         run("join Steve timber.useparticle", "cmd Steve timber", "click Steve 12", "click Steve 0", "close Steve", "give Steve IRON_AXE");
         tree(0, "OAK_LOG", true);
         fell("Steve", 0);
-        assertEquals(Material.AIR, at(0, 67));
-        assertEquals(Material.AIR, at(-1, 67));
+        assertEquals(Material.AIR, at(0, 67), "Steve's felling should remove the top log at (0, 67)");
+        assertEquals(Material.AIR, at(-1, 67), "Steve's felling should remove the leaves beside the trunk at (-1, 67)");
         // Three logs cut give damage 3, one per log.
-        assertEquals(3, damage("Steve"));
-        assertTrue(saw("particle FLAME"));
+        assertEquals(3, damage("Steve"), "Steve's axe should take one point of damage per log cut");
+        assertTrue(saw("particle FLAME"), "the FLAME particle picked in the effects menu should be shown while felling");
     }
 
     @Test
@@ -39,7 +39,7 @@
         tree(0, "BIRCH_LOG", true);
         fell("Steve", 0);
         // The sapling stands on the dirt at y 65, where the lowest log was.
-        assertEquals(Material.BIRCH_SAPLING, at(0, 65));
+        assertEquals(Material.BIRCH_SAPLING, at(0, 65), "a birch sapling should be replanted at (0, 65) where the lowest log stood");
     }
 
     @Test
@@ -50,6 +50,18 @@
         // permission and 7 no leaves, while 0, 1 and 6 are refused by the commands below. Only the
         // last player, Allowed, may fell.
         String[] players = {"Sneaking", "Creative", "NoAxe", "StoneAxe", "Spruce", "NoPerm", "Off", "Leafless", "Allowed"};
+        // Why each refused player, in the same order, must keep its tree. Allowed needs no reason.
+        String[] reasons = {
+            "sneaking",
+            "creative mode",
+            "holding stone instead of an axe",
+            "a stone axe missing from worked-axes",
+            "spruce being in blocked-trees",
+            "lacking timber.capitate while needsperms is true",
+            "felling switched off in the menu",
+            "the tree having no leaves"
+        };
+        assertEquals(players.length - 1, reasons.length, "every refused player needs a reason");
         for (int i = 0; i < players.length; i++) {
             run("join " + players[i] + (i == 5 ? "" : " timber.capitate"), "give " + players[i] + (i == 2 ? " STONE" : i == 3 ? " STONE_AXE" : " IRON_AXE"));
             tree(i * 10, i == 4 ? "SPRUCE_LOG" : "OAK_LOG", i != 7);
@@ -57,12 +69,12 @@
         // Sneaking, creative mode and turning felling off at slot 10 each block one player, and
         // NoPerm is refused the menu.
         run("sneak Sneaking on", "gamemode Creative creative", "cmd Off timber", "click Off 10", "close Off", "cmd NoPerm timber");
-        assertTrue(saw("[to NoPerm] §e[§aTreeTimber§e] §eYou need rights"));
+        assertTrue(saw("[to NoPerm] §e[§aTreeTimber§e] §eYou need rights"), "NoPerm should be told it lacks rights when opening the menu");
         for (int i = 0; i < players.length; i++) run("break " + players[i] + " " + i * 10 + " 65 0");
         run("wait 40");
         // Every player but the last keeps the log at y 67, while Allowed at x 80 loses it.
-        for (int i = 0; i < players.length - 1; i++) assertEquals(i == 4 ? Material.SPRUCE_LOG : Material.OAK_LOG, at(i * 10, 67), players[i]);
-        assertEquals(Material.AIR, at(80, 67));
+        for (int i = 0; i < players.length - 1; i++) assertEquals(i == 4 ? Material.SPRUCE_LOG : Material.OAK_LOG, at(i * 10, 67), players[i] + " should keep its tree because of " + reasons[i]);
+        assertEquals(Material.AIR, at(80, 67), "Allowed should fell its tree at x 80");
     }
 
     @Test
@@ -72,14 +84,14 @@
         tree(0, "OAK_LOG", true);
         tree(10, "OAK_LOG", true);
         run("break Steve 0 65 0", "break Alex 10 65 0", "wait 40");
-        assertEquals(Material.AIR, at(0, 66));
-        assertEquals(Material.OAK_LOG, at(0, 67));
+        assertEquals(Material.AIR, at(0, 66), "Steve's axe should still cut the log at (0, 66) before reaching its limit");
+        assertEquals(Material.OAK_LOG, at(0, 67), "Steve's felling should stop before the log at (0, 67) would break the axe");
         // Damage 248 plus the two logs at y 65 and 66 reaches 250, the iron axe's maximum, so the
         // log at y 67 stays.
-        assertEquals(250, damage("Steve"));
-        assertEquals(Material.AIR, at(10, 67));
+        assertEquals(250, damage("Steve"), "Steve's axe should end at the iron axe's maximum damage without breaking");
+        assertEquals(Material.AIR, at(10, 67), "Alex's tree should fall completely, including the log at (10, 67)");
         // Alex's axe loses no durability across the whole felling.
-        assertEquals(0, damage("Alex"));
+        assertEquals(0, damage("Alex"), "Alex's axe should lose no durability across the whole felling");
     }
 
     @Test
@@ -87,10 +99,10 @@
         // A limit of 2 lets only the logs at y 65 and 66 go.
         write("TreeTimber/config.yml", "# mine\nblocklimit: 2\n");
         fellOakTree();
-        assertEquals(Material.AIR, at(0, 66));
-        assertEquals(Material.OAK_LOG, at(0, 67));
+        assertEquals(Material.AIR, at(0, 66), "a block limit of 2 should still take the log at (0, 66)");
+        assertEquals(Material.OAK_LOG, at(0, 67), "a block limit of 2 should keep the log at (0, 67)");
         String config = read("TreeTimber/config.yml");
         // The hand-set value survives, and the missing plant-sapling key is added beside it.
-        assertTrue(config.contains("blocklimit: 2") && config.contains("plant-sapling: true"), config);
+        assertTrue(config.contains("blocklimit: 2") && config.contains("plant-sapling: true"), "the hand-set blocklimit should be kept and plant-sapling added, config was:\n" + config);
     }
 }
